The debug badge screen can only change one feature at a time. To start from a clean state, a tester has to tap every switch in turn, and nothing shows how many breadcrumb trails are currently active. Let the tester turn all features on or all off in one tap, show how many are on, and have the caption mention it. Existing callers must keep working: each feature whose state really changes is still reported through `onChange`, one call per feature. The rows and the count must also follow the map when the caller passes a new one.

`DebugWhatsNewBadgesScreen` turns its `map` into a list sorted by feature id and draws one `SwitchRow` per entry. The only way to change anything is the row's own switch, which calls `onChange(feature, it)`. The usual need on a debug screen like this is to reset everything, either so that all trails show up again or so that none do. That costs one tap per feature today, and the tester has to scan the switches to know whether the reset is complete.

The signature already offers what a bulk action needs. `onChange` takes a feature and a Boolean, so turning everything on is a series of such calls. I could add a separate callback for the whole set, but every caller would then have to supply it, or it would need a default that does nothing and leaves dead buttons on the screen. Repeating `onChange` keeps the parameter list as it is, and a caller that applies each call on top of the previous one gets the bulk action without extra work.

I want to report only the features that are not yet in the requested state. A switch never reports a value it already has, so a caller may reasonably treat each `onChange` as a real transition and, for example, write to storage. Calling it for features that are already on would be redundant work at best. Skipping them costs one comparison of `isOn` with the target.

Take three features with the ids "alarm", "chat" and "maps", where only "alarm" is on. Under the present lines the tester taps two switches to get them all on, and the screen shows no total. With the new row the screen reads "1 of 3 on". One tap on "All on" calls `onChange` for "chat" and then for "maps", both with true, and leaves "alarm" alone. Once the caller has applied both calls, the text reads "3 of 3 on". A tap on "All off" from there produces three calls with false, in id order.

The loop runs while the caller may be changing the very map that the list comes from. That is safe because `sorted` is read once, when the loop starts. `map.toList()` makes a separate list of pairs, and a later change to an observable map leads to a new list instead of altering the one being walked. The caller does have one obligation: each call has to build on the result of the previous one. A caller that computed its new state from a map captured before the first call would keep only the last change. I state this in the comment at the top of the file, because single taps never expose it.

There is also a weakness in the present state handling that a bulk action would make much more visible. `remember` has no key, so the `derivedStateOf` block keeps the `map` from the first composition. An observable map that is changed in place works, since its reads are tracked. A caller that holds a plain map in state and passes a fresh copy after each change is ignored, and the rows stay as they were at first.

In the example, suppose such a caller replaces the map with one where "chat" is also on. The present lines still give false for "chat", because the old map is the one being read. After "All on" the count would then stay at "1 of 3 on", and a second tap would report the same features again. With `map` as the key of `remember`, the derived list is rebuilt for the new map and the count becomes "2 of 3 on". Changes made in place to an observable map are still picked up by `derivedStateOf`, so both styles of caller work.

For the controls I prefer two text buttons to a single master switch. A switch has two positions, while the set of features can be all on, all off or mixed, and in the mixed case it would have to show something misleading. Two buttons name their outcome, and the count beside them covers the mixed case. `TextButton` comes from the same material package as `Text`, so the only new import is that one.

Each button is enabled only when it would change something. "All on" needs the active count to be below the total, and "All off" needs it to be above zero. With an empty map the row reads "0 of 0 on" and both buttons are disabled, which is accurate and needs no special branch. On a narrow screen the count text takes the width that the buttons leave over, so it is the text that wraps first.

The row goes between the caption and the list, where the tester sees it before scrolling. The caption already explains what turning a switch on or off means, so one more sentence there tells the reader that the two buttons do the same for every feature. The comment at the top of the file lists the parts of the screen and how changes are reported, so it has to mention the new row too.

A Compose test should start with the mixed example, tap "All on", and check that `onChange` receives exactly "chat" and "maps" with true, in that order. It should check that "All on" is disabled when everything is on, that "All off" is disabled when nothing is, and that both are disabled for an empty map. Another case should recompose with a different plain map and expect the rows and the count to follow. The last case should have `onChange` write into an observable map during the loop and expect every feature to end up in the requested state.

@@ -1,8 +1,10 @@
 /*
  * Stateless Compose UI for the badge debug screen: a scrolling column with a top bar, an
- * explanatory caption and one labelled switch per feature. All on/off state comes from the
- * caller's map. A switch change is reported through onChange together with its feature, and the
- * back arrow calls onBack.
+ * explanatory caption, a row that turns all features on or off, and one labelled switch per
+ * feature. All on/off state comes from the caller's map. Every change is reported through onChange
+ * together with its feature. The bulk row calls onChange once for each feature whose state has to
+ * change, so the caller must apply each call on top of the previous one. The back arrow calls
+ * onBack.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,8 +40,19 @@
 fun DebugWhatsNewBadgesScreen(map: Map<WhatsNewFeature, Boolean>, onChange: (WhatsNewFeature, Boolean) -> Unit, onBack: () -> Unit) {
     // derivedStateOf reads the map inside a snapshot, so the sorted list is rebuilt when an
     // observable map entry changes. Sorting by feature id gives the rows a stable order that does
-    // not depend on the map's iteration order.
-    val sorted by remember { derivedStateOf { map.toList().sortedBy { it.first.id } } }
+    // not depend on the map's iteration order. The map is also the remember key, so the list
+    // follows a caller that passes a new map instead of changing the old one.
+    val sorted by remember(map) { derivedStateOf { map.toList().sortedBy { it.first.id } } }
+    val activeCount = sorted.count { (_, isOn) -> isOn }
+
+    // Reports only the features that are not yet in the requested state. The loop walks one list
+    // from start to end, even if onChange changes the map between two calls.
+    val setAll: (Boolean) -> Unit = { target ->
+        for ((feature, isOn) in sorted) {
+            if (isOn != target) onChange(feature, target)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,9 +73,14 @@
             text = "What's new breadcrumbs are available for the features listed here and a breadcrumb trail" +
                 " is active for that feature if its corresponding switch is 'on'. The breadcrumb" +
                 " will be active until the feature has been viewed. You can 'un-view' a feature by" +
-                " turning the feature switch on and vice versa.",
+                " turning the feature switch on and vice versa. 'All on' and 'All off' do this for" +
+                " every feature at once.",
             style = MaterialTheme.typography.caption,
         )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        BulkSwitchRow(activeCount, sorted.size, onSetAll = setAll)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -70,6 +89,40 @@
         for ((feature, isOn) in sorted) {
             SwitchRow(feature.id, isOn, onChange = { onChange(feature, it) })
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Shows how many features are on and offers to turn all of them on or off. A button is disabled
+ * when it would change nothing, so both are disabled while there are no features.
+ */
+@Composable
+private fun BulkSwitchRow(activeCount: Int, totalCount: Int, onSetAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the buttons their full width, so a narrow screen wraps this text first.
+        Text(
+            text = "$activeCount of $totalCount on",
+            modifier = Modifier.weight(1f),
+        )
+
+        TextButton(
+            onClick = { onSetAll(true) },
+            enabled = activeCount < totalCount,
+        ) {
+            Text(text = "All on")
+        }
+
+        TextButton(
+            onClick = { onSetAll(false) },
+            enabled = activeCount > 0,
+        ) {
+            Text(text = "All off")
         }
     }
 }
